Binding a view tree whose root is not a ConstraintLayout gives a misleading error today. If that tree also lacks one of the expected children, the error blames the missing child instead of the wrong root. Even when all children are present, the failure only comes at the very end. Binding should reject a wrong root type up front with a message that names grade_list and the actual root class.

Today `bind` runs six `ViewBindings.findChildViewById` lookups in a fixed order and breaks out to throw a `NullPointerException` at the first missing id. Only after all six succeed does it cast `rootView` to `ConstraintLayout` for the constructor. So the root type is the last thing checked, even though it is the most basic sign that the caller handed over the wrong view.

That order gives two poor outcomes. Say a caller passes a view inflated from a different layout, for example a LinearLayout with none of these ids. The first lookup fails and the message is "Missing required view with ID: " followed by the resource name of grade. That points at a child, when the real cause is that the whole tree is not grade_list. If the wrong tree does happen to contain all six ids, every lookup passes and the cast throws a `ClassCastException`. Its message comes from the runtime and says nothing about grade_list. The comment above the cast already admits that the root must be a ConstraintLayout, but nothing checks this before the work is done.

I want to check the root's type at the top of `bind`, before any lookup. I will throw a `ClassCastException` whose message names grade_list and the root's actual class, built with `concat` in the same way as the existing missing-view message. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. A caller who binds a tree with all six children under a non-ConstraintLayout root therefore gets the same exception type as today, only with a clearer message and earlier. I considered catching the cast failure at the `return` and rethrowing it, but that would still run all six lookups first. It would also leave the missing-child case masking the wrong root, which is the main problem.

One difference a caller can notice: a non-ConstraintLayout root that is also missing children now gets a `ClassCastException` instead of the missing-view `NullPointerException`. That is intended, because the root is the more fundamental mistake. With a correct ConstraintLayout root, nothing changes: the check passes and the lookups, their order and the missing-id message stay as they are. The header comment says bind finds each child and throws at the first absent id, so it needs to mention the root check first. The comment at the cast should say the cast can no longer fail.

A test should pin down three cases. A LinearLayout root holding all six ids throws `ClassCastException` with the message "Root view of grade_list must be a ConstraintLayout but was: android.widget.LinearLayout". A LinearLayout root with no children throws the same exception, not the missing-view `NullPointerException`. A ConstraintLayout root missing recycler_view1 still reports recycler_view1.

@@ -1,7 +1,8 @@
 /*
  * Binds grade_list to six typed references: four text views, a divider View and a RecyclerView.
- * inflate creates the tree and passes its root to bind. bind finds each child in a fixed order and
- * throws at the first absent id. When all six are present, the private constructor stores them
+ * inflate creates the tree and passes its root to bind. bind first rejects a root that is not a
+ * ConstraintLayout, then finds each child in a fixed order and throws at the first absent id.
+ * When all six are present, the private constructor stores them
  * with the root, and getRoot returns that root.
  */
 package com.tencent.liteav.demo.databinding;
@@ -89,6 +90,14 @@
 
     @NonNull
     public static GradeListBinding bind(@NonNull View rootView) {
+        // A root of the wrong type means the tree is not grade_list at all. Checking it before the
+        // lookups keeps a missing child from being blamed instead, and names the actual root
+        // class rather than failing only at the final cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of grade_list must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // id tracks the lookup in progress, so after a break it names the first missing view. For
         // example, if grade and line are found but recycler_view1 is not, the message names
         // recycler_view1 even if status is also absent.
@@ -130,8 +139,8 @@
                 break missingId;
             }
 
-            // Reached only when all six lookups succeeded. The root must also be a
-            // ConstraintLayout for this cast to pass.
+            // Reached only when all six lookups succeeded. The root type was checked at the
+            // start, so this cast cannot fail.
             return new GradeListBinding((ConstraintLayout) rootView, grade, line, recyclerView1,
                     status, time, useTime);
         }
